The login tests check the failure paths only loosely. When the token check is refused, or when a server answers HTML or cannot be reached, the test looks at the latest toast and sometimes at the callback list. It does not check that nothing else happened: no user was saved and no floating window service was started. When a toast or dialog is missing, the assertion compares against null or throws a bare exception that does not say which step failed. The test-local portal server also stays open if an assertion fails. Failures should be pinned down completely and reported clearly.

This test class drives the SDK's login against an in-memory server. Most of the error handling sits in `offlineBusyServerAndRefusedTokenAreToldToThePlayer`. It walks through four bad situations in turn: a forged token, a portal that answers HTML where JSON is expected (hit once through `login.token` and once through `ZENDALIA.login`), a refused connection after the portal stops, and no active network. In each case after the first it resets the toast shadow, triggers the call, idles the looper and compares `ShadowToast.getTextOfLatestToast()` with the expected text.

The weakness is in what the test does not assert. After the forged token it checks the toast and that `results` is empty. After the two portal calls and the refused connection it checks only the toast. The successful test at the top shows what a sign-in leaves behind: a callback entry, the user id under `userInfo` in the `ZENDALIA` preferences, and a started `FloatWindowService` carrying the page token. None of the failure cases confirm those side effects are absent. If the SDK saved the user or started the floating window before checking the server's answer, the failure test would still pass, because the busy toast would still appear.

The second weakness is how failures read. `assertEquals("系统繁忙，请稍后再试", ShadowToast.getTextOfLatestToast())` appears four times with no message. If one case shows no toast, JUnit reports only that the expected text differs from null, and nothing says which of the four situations broke. The same holds for `assertTrue(results.isEmpty())`. In the Xiaomi test, `ShadowAlertDialog.getLatestAlertDialog()` feeds straight into `getButton(...)`, so a missing question dialog shows up as a NullPointerException instead of a statement that the question was not asked. The first test reads `results.get(1)` directly after the Base64 token call. If the callback never fired, that produces an IndexOutOfBoundsException and hides the real failure, a token with `+`, `/` and `=` that did not reach the server intact.

The third weakness is resource handling. The portal `HttpServer` is created, started, used by two assertions and then stopped with `portal.stop(0)`. If either assertion fails, the stop line never runs, and the server and its listener thread outlive the test.

I will add two small helpers at the end of the class, since the same checks repeat in several places. The first, `assertToast(situation, expected)`, wraps the toast comparison and puts "toast after " plus the situation into the assertion message. The second, `assertNotSignedIn(situation)`, asserts three things with that situation in each message: `results` is empty (the list is appended to the message), `userInfo` is null in the `ZENDALIA` preferences, and `shadowOf(app).getNextStartedService()` is null. Both helpers use only what the class already uses: `results`, `app`, `shadowOf` and the preference name from the first test. The second helper is an instance method because `results` and `app` are fields of the base class.

I considered a constant for the busy-server text. That would change how the expected values are spelled without improving any failure report, so the literals stay. I also considered making each situation its own test method. That would reorder the test and change how the system property and the portal interact between steps, which the current sequence relies on. The comment about replacing the address set in `startStandIn` depends on that sequence. Keeping one method with named situations gives the diagnostic benefit without restructuring.

For the portal I wrap the two portal-backed calls in try/finally and move `portal.stop(0)` into the finally block. In the passing case the order of events is unchanged: both HTML-answer checks run, the portal stops, and the refused-connection case follows. The comment "Once the portal is stopped the connection is refused…" stays just above the refused case, where it is still true. A short comment in the finally block explains that stopping there also frees the port when an assertion fails.

The no-network case already asserts a toast count of one, the exact text, empty results and no started activity on the host. I keep all of these. The count assertion gets a message, the text check goes through `assertToast`, and `assertTrue(results.isEmpty())` becomes `assertNotSignedIn("no network")`. That is a superset of the old check, because it also covers the saved user and the service. `assertNull(shadowOf(host).getNextStartedActivity())` stays.

Could the new service check misfire? In the success test, the first call to `getNextStartedService()` after `openLogin()` and one token call returns `FloatWindowService`. So opening the login screen does not start a service itself, and in the failure test the queue should be empty unless a failing call started something. The `userInfo` check assumes each test starts with fresh preferences. That is probably what the Robolectric application gives per test, and the success test's first read of `userInfo` behaves as if that holds. I do not add host-activity checks to the portal and refused cases. Whether `ZENDALIA.login` opens the login activity before or after it reaches the server still has to be checked, and asserting either way could pin down behaviour the SDK does not promise.

Here is an example. Suppose the HTML-answer path regressed and showed no toast at all. Today the report would be "expected:<系统繁忙，请稍后再试> but was:<null>", the same as for any of the other three cases. With the helper it reads "toast after an HTML answer to the token check expected:<系统繁忙，请稍后再试> but was:<null>". Suppose instead the forged-token call started the floating window. Today nothing fails. With the change, `assertNotSignedIn("a refused token")` fails with "service started after a refused token".

A second example comes from the first test. If the SDK sent "dG9r+ZW4/bg==" without percent-encoding, the server's URLDecoder would turn the `+` into a space, the token would not match, and no second callback would arrive. Today `results.get(1)` throws an index exception. With an `assertEquals` on `results.size()` being 2 before it, the failure says the Base64 token did not sign in.

In the Xiaomi test I add `assertNotNull` with a message after each `getLatestAlertDialog()`. The first says a token call on this manufacturer should ask about the floating button. The second says the question should be asked again after the negative button opened the settings. Clicking and the later comparison of shown-dialog counts are unchanged. This needs the `assertNotNull` static import alongside the existing JUnit ones.

No check is loosened. Every existing assertion either stays as it is or moves into a helper that asserts at least the same thing with a message. The only behavioural differences for the suite are that failures in these paths now report which step failed, the portal is stopped when an assertion fails, and a few more wrong outcomes on the failure paths are caught.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,7 @@
 		// + and / and = match only if the SDK percent-encodes them.
 		login.token("dG9r+ZW4/bg==", "u5");
 		idle();
+		assertEquals("the Base64 token should sign in: " + results, 2, results.size());
 		assertTrue(results.get(1), results.get(1).matches("s-u5-.+\\|u5"));
 		login.finishActivity();
 		assertTrue(login.isFinishing());
@@ -92,9 +94,9 @@
 		login.token("forged", "u9");
 		idle();
 		// The server answers an unknown token with state 0, which leads to this toast and no
-		// callback.
-		assertEquals("系统繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
-		assertTrue(results.isEmpty());
+		// callback, no saved user and no floating window service.
+		assertToast("a refused token", "系统繁忙，请稍后再试");
+		assertNotSignedIn("a refused token");
 
 		// a page where the JSON should be, as a Wi-Fi sign-in page answers
 		HttpServer portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -106,33 +108,40 @@
 			exchange.close();
 		});
 		portal.start();
-		// Replaces the address set in startStandIn; stopStandIn clears the property afterwards.
-		System.setProperty("zendalia.server", "http://127.0.0.1:" + portal.getAddress().getPort());
-		ShadowToast.reset();
-		login.token("t1", "u9");
-		idle();
-		assertEquals("系统繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
+		try {
+			// Replaces the address set in startStandIn; stopStandIn clears the property afterwards.
+			System.setProperty("zendalia.server", "http://127.0.0.1:" + portal.getAddress().getPort());
+			ShadowToast.reset();
+			login.token("t1", "u9");
+			idle();
+			assertToast("an HTML answer to the token check", "系统繁忙，请稍后再试");
+			assertNotSignedIn("an HTML answer to the token check");
+			ShadowToast.reset();
+			ZENDALIA.login(host, "game1", (token, userId) -> results.add(token));
+			idle();
+			assertToast("an HTML answer to login", "系统繁忙，请稍后再试");
+			assertNotSignedIn("an HTML answer to login");
+		} finally {
+			// Stopping here also frees the portal's port when an assertion above fails.
+			portal.stop(0);
+		}
+
+		// Once the portal is stopped the connection is refused, NetworkUtil answers {} and the
+		// same toast follows.
 		ShadowToast.reset();
 		ZENDALIA.login(host, "game1", (token, userId) -> results.add(token));
 		idle();
-		assertEquals("系统繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
-
-		// Once the portal is stopped the connection is refused, NetworkUtil answers {} and the
-		// same toast follows.
-		portal.stop(0);
-		ShadowToast.reset();
-		ZENDALIA.login(host, "game1", (token, userId) -> results.add(token));
-		idle();
-		assertEquals("系统繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertToast("a refused connection", "系统繁忙，请稍后再试");
+		assertNotSignedIn("a refused connection");
 		ShadowToast.reset();
 		// With no active network a different toast appears, and it is the only toast; nothing
 		// reaches the callback and the host starts no activity.
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		ZENDALIA.login(host, "game1", (token, userId) -> results.add(token));
 		idle();
-		assertEquals(1, ShadowToast.shownToastCount());
-		assertEquals("网路连接失败,请稍后再试！", ShadowToast.getTextOfLatestToast());
-		assertTrue(results.isEmpty());
+		assertEquals("toasts with no network", 1, ShadowToast.shownToastCount());
+		assertToast("no network", "网路连接失败,请稍后再试！");
+		assertNotSignedIn("no network");
 		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
@@ -144,6 +153,7 @@
 		LoginActivity login = openLogin();
 		login.token("forged", "u9");
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a token call on Xiaomi should ask about the floating button", first);
 		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		Intent settings = shadowOf(login).getNextStartedActivity();
@@ -152,6 +162,7 @@
 
 		login.token("forged", "u9");
 		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the question should be asked again after the settings were opened", second);
 		// The positive button stores float=yes and shows a hint toast, after which the question is
 		// not asked again.
 		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -167,4 +178,23 @@
 		assertEquals(asked, ShadowDialog.getShownDialogs().stream()
 				.filter(dialog -> !(dialog instanceof ProgressDialog)).count());
 	}
+
+	/**
+	 * Checks the latest toast and names the failure case in the message, so a missing toast or a
+	 * wrong text says which step went wrong instead of only comparing against null.
+	 */
+	private static void assertToast(String situation, String expected) {
+		assertEquals("toast after " + situation, expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Checks that a failed sign-in left no trace: no callback, no saved user and no floating
+	 * window service.
+	 */
+	private void assertNotSignedIn(String situation) {
+		assertTrue("callback reached after " + situation + ": " + results, results.isEmpty());
+		assertNull("user saved after " + situation,
+				app.getSharedPreferences("ZENDALIA", 0).getString("userInfo", null));
+		assertNull("service started after " + situation, shadowOf(app).getNextStartedService());
+	}
 }
